When the spreadsheet amends two employments with the same employer, both amendments can end up against the same held employment. The other held employment then looks as if it has no amendment. If the customer added it, it is listed for deletion although the spreadsheet still has it. Each amendment should stand for an employment of its own, preferring one whose own details already agree. Where there are more amendments than employments for them, the existing logic error should say so, after any message it already gives, and the data should then not count as matching.

The sorting loop looks up each amendment's employment on its own. It takes the first entry of held for which matches is true, and nothing in that lookup asks whether an earlier amendment has already taken the same employment. The amended set only collects ids for later, and the comment above it accepts that two amendments may meet on one employment and both get entries.

That is harmless as long as at most one held employment fits each amendment and no two amendments want the same one. It goes wrong when a customer has two jobs with one employer and matches accepts both. What matches compares lives with the amendment, so I still have to check it. The loop goes on to test own details on employments that already match, though, so those details probably need not agree for a match.

Take two customer-added employments with ids c1 and c2, and amendments A and B that both fit either, where A agrees with c1 and B with c2. Today A finds c1, and B finds c1 as well, because firstOrNull starts from the front each time. The id c2 never enters amended, so the closing pass files it under "Delete", while B is compared with the wrong job and probably gets an "Update" for it. With pairing, A has c1, B has c2, and no "Delete" entry arises for either.

The damage is not only cosmetic. The update code I know of takes its actions from getEmploymentsMap, so a "Delete" entry is probably carried out against the authority's records. Losing an employment that the spreadsheet still gives is the worst outcome this sorting can produce, and it depends on nothing more than two rows fitting the same records.

The smallest remedy is to skip employments already in amended during the lookup. I don't think that is enough, because the result then depends on row order. If A fits c1 and c2 but B fits only c1, A takes c1 first and B is left with nothing, although giving A c2 would satisfy both. So an amendment that finds no free employment has to be able to ask the present owner of one to move to another that fits.

Order matters in a second way. With the authority holding h1 and h2 and the rows arriving in the opposite order, plain first-come pairing gives each row the other job. Both would then count as changes of own details, and the logic error would claim that someone is trying to alter an employment held by HMRC. I therefore pair in two rounds. The first considers only employments whose end date, payroll id and pension flag show no change, and the second considers everything that fits for whoever is still without one.

The second round takes a free employment before it disturbs anyone, so a pair settled in the first round stays put unless another amendment finds no free employment that fits it. In that case I accept that the moved amendment may now differ in its details, since one job per row is the stronger reading of the spreadsheet. The set of ids already tried in one search stops the moves from going round in circles.

Preferring agreement changes one result even for a single amendment. If it fits an authority-held employment whose details differ and also a customer-added one whose details agree, today it goes to the authority's, and under the new rule it goes to the one that agrees. That follows from the aim, and the authority's own employment still wins whenever both agree or neither does, because held lists those first and filtering keeps that order. An amendment that fits exactly one employment, with no rival for it, is paired just as before.

Then there are real surpluses. Suppose three amendments all fit c1 and c2 and nothing else. Two get their own and the third cannot. Treating the third as "Add" is tempting, since it might be a new job, but it might equally be a row entered twice, and creating an employment on a guess is hard to defend. I leave it against the first employment it fits, where it stands today, and make the surplus visible as an error.

getLogicError is the right place for that, because the tab already reads it and it already speaks about amendments that can't be taken as they stand. The present function knows only one problem, an "Update" entry for an employment the authority holds, and returns the first of those. I keep that lookup and its text unchanged in a helper, and put the surplus messages after it, one to a line. When there is no message at all the function must still return null rather than an empty string, because callers probably test for null.

In the example with three amendments, if both held employments carry the employer name Acme, the error reads "Acme has more amendments in the spreadsheet than employments held: each employment can have only one amendment". Several spare rows for one employer would repeat that sentence, so I reduce equal messages to one. A consequence to accept on purpose is that hasDataMatch becomes false for a surplus even when every entry is "Unaltered". Reporting a match while the spreadsheet has one job too many would be misleading, and the update path reads hasDataMatch before it decides anything.

I keep the pairing in its own lazy value instead of folding it into actionsByKind. The error needs to know which amendments share an employment, and the action map has no room for that without changing the type of its pairs, which callers read. Owners are tracked by an amendment's place in the list and not by the amendment itself, because two rows may well be equal and would collapse into one key. The list of amendments is read once at the start, since its getter computes it afresh on each read.

Some things follow from the change in wording. The comment on held speaks of firstOrNull, the class comment says an amendment stands for whatever matches finds, and the opening comment says getLogicError reads only the action map. All three would be untrue, as would the remarks about matched employments around the loop, so they need to say what pairing does. The keys of the map and the order in which amendments are visited stay as they are.

A test should pin the two-jobs case first, with c1 and c2 both paired and no "Delete" key, and then the same with the rows reversed. Next comes the case where A fits both and B only c1, which fails if moving an owner is broken. A surplus case should check the message, that it appears once for two spare rows, and that hasDataMatch is false. Finally, an authority-held "Update" together with a surplus should give the existing sentence first and the new one on the second line, and a lone "Update" should give exactly the text it gives now.

@@ -3,8 +3,12 @@
  * sorts each pair into named actions that an update carries out. Both inputs arrive as Result
  * values, so a failed load or fetch leaves its side empty and is reported through getLoadError or
  * getRequestError. The per-part checks (own details, financial details, student loan benefits,
- * directorship) decide which actions an amended employment gets. actionsByKind runs these checks
- * once, lazily, and getEmploymentsMap, getLogicError and hasDataMatch all read that same map.
+ * directorship) decide which actions an amended employment gets. Before any action is chosen,
+ * pairedAmendments gives each amendment an employment of its own as far as there are enough of
+ * them, and the own details check helps it to choose between several that fit. actionsByKind then
+ * runs the checks once, lazily, and getEmploymentsMap, getLogicError and hasDataMatch all read
+ * that same map. getLogicError also reads the pairs, to report amendments left without an
+ * employment of their own.
  * Non-PAYE tips and other employment income are compared on their own and only feed hasDataMatch.
  */
 package uk.co.norviria.pcitsabridge.data.finalreturn
@@ -19,8 +23,10 @@
 
 /**
  * The employments tab's model: the spreadsheet's employment amendments beside the employments
- * that the authority holds for the tax year. An amendment stands for the employment that
- * [EmploymentIncomeDS.Amendment.matches] finds. [getEmploymentsMap] sorts them by what an update
+ * that the authority holds for the tax year. An amendment stands for one employment that
+ * [EmploymentIncomeDS.Amendment.matches] accepts, and no two amendments stand for the same one
+ * unless there are too few, which [getLogicError] reports. Where several employments fit, one
+ * whose own details agree is preferred. [getEmploymentsMap] sorts them by what an update
  * does: "Add", "Delete" (a customer-added employment without an amendment), "DeleteAmount" (its
  * financial details, where the amendment gives none), "Ignore", "Unignore", "Update" (the
  * employment's own details), "UpdateFinancialDetails", "UpdateStudentLoanBiK",
@@ -41,8 +47,9 @@
      */
     private val amendments: List<EmploymentIncomeDS.Amendment> get() = income.getOrNull()?.getAmendments().orEmpty()
     /**
-     * The authority's own employments come before customer-added ones, so a match through
-     * firstOrNull prefers an authority-held employment. The list is empty when the fetch failed.
+     * The authority's own employments come before customer-added ones, so pairedAmendments prefers
+     * an authority-held employment among those that fit an amendment equally well. The list is
+     * empty when the fetch failed.
      */
     private val held: List<Employment> get() = employments.getOrNull()?.let { it.employments + it.customEmployments }.orEmpty()
 
@@ -95,8 +102,71 @@
             !amendment.getDirectorship()!!.dataStruct.isDataMatch(employment.directorshipAndDividendInfo?.dataStruct, IGNORED)
 
     /**
-     * Built once, on first use. Each amendment gets zero or more action entries, and every held
-     * employment that no amendment matched gets exactly one. The linked map keeps the actions in
+     * An amendment with the employment it stands for, which is null when it fits none. [shared]
+     * tells that every employment it fits already belongs to another amendment, so that
+     * [employment] is only the first of those.
+     */
+    private data class PairedAmendment(
+        val amendment: EmploymentIncomeDS.Amendment,
+        val employment: Employment?,
+        val shared: Boolean,
+    )
+
+    /**
+     * The amendments in the spreadsheet's order, each with an employment of its own wherever the
+     * held ones allow it. Two jobs with one employer can both fit the same amendments, so taking
+     * the first fit for each would put both amendments on one job and leave the other without any.
+     */
+    private val pairedAmendments: List<PairedAmendment> by lazy {
+        // Read once, since both getters build their list afresh.
+        val rows = amendments
+        val candidates = held
+        val fitting = rows.map { row -> candidates.filter { row.matches(it) } }
+        // The fitting employments with the same end date, payroll id and pension flag.
+        val agreeing = rows.mapIndexed { index, row -> fitting[index].filterNot { detailsChange(row, it) } }
+        // The employment's id to the place of the amendment that has it. Places are used because
+        // two rows of the spreadsheet may be equal.
+        val owners = mutableMapOf<String, Int>()
+
+        // Gives the amendment at this place one of its choices: a free one if there is any, or
+        // else one whose owner can move to another of the owner's choices. The ids in tried are
+        // not asked for again, so the search ends.
+        fun claim(index: Int, choices: List<List<Employment>>, tried: MutableSet<String>): Boolean {
+            val free = choices[index].firstOrNull { it.employmentId !in owners }
+            if (free != null) {
+                owners[free.employmentId] = index
+                return true
+            }
+            for (employment in choices[index]) {
+                val id = employment.employmentId
+                if (tried.add(id) && claim(owners.getValue(id), choices, tried)) {
+                    owners[id] = index
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Agreeing details come first, so that the order of the rows does not swap two jobs with
+        // one employer. Whoever is left then takes any employment that fits.
+        for (index in rows.indices) claim(index, agreeing, mutableSetOf())
+        for (index in rows.indices) {
+            if (index !in owners.values) claim(index, fitting, mutableSetOf())
+        }
+
+        val own = owners.entries.associate { (id, index) -> index to fitting[index].first { it.employmentId == id } }
+        rows.mapIndexed { index, row ->
+            PairedAmendment(
+                amendment = row,
+                employment = own[index] ?: fitting[index].firstOrNull(),
+                shared = index !in own && fitting[index].isNotEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Built once, on first use. Each amendment gets one or more action entries, and every held
+     * employment that no amendment stands for gets exactly one. The linked map keeps the actions in
      * the order they first occur.
      */
     private val actionsByKind: Map<String, List<Pair<EmploymentIncomeDS.Amendment?, Employment?>>> by lazy {
@@ -105,12 +175,11 @@
         // at all.
         fun add(action: String, amendment: EmploymentIncomeDS.Amendment?, employment: Employment?) =
             actions.getOrPut(action) { mutableListOf() }.add(amendment to employment)
-        // Ids of held employments that some amendment matched. If two amendments match one
-        // employment, both get entries, but the id is kept only once.
+        // Ids of held employments that some amendment stands for. If two amendments have to share
+        // one employment, both get entries, but the id is kept only once.
         val amended = mutableSetOf<String>()
-        for (amendment in amendments) {
-            // An amendment that matches no held employment is a new one to add.
-            val employment = held.firstOrNull { amendment.matches(it) }
+        for ((amendment, employment) in pairedAmendments) {
+            // An amendment that fits no held employment is a new one to add.
             if (employment == null) {
                 add("Add", amendment, null)
                 continue
@@ -140,7 +209,7 @@
             // goes to Unaltered.
             if (actions.values.sumOf { it.size } == before) add("Unaltered", amendment, employment)
         }
-        // Held employments that no amendment matched are sorted here: the authority's own stay
+        // Held employments that no amendment stands for are sorted here: the authority's own stay
         // Unaltered, and customer-added ones are to be deleted.
         held.filter { it.employmentId !in amended }.forEach { add(if (isHmrcDefined(it) == true) "Unaltered" else "Delete", null, it) }
         actions
@@ -148,8 +217,24 @@
 
     fun getEmploymentsMap(): Map<String, List<Pair<EmploymentIncomeDS.Amendment?, Employment?>>> = actionsByKind
 
+    /**
+     * What is wrong with the amendments themselves, one message to a line, or null when nothing
+     * is: first an amendment that the authority does not take, then each employer with more
+     * amendments than employments. Any message also keeps [hasDataMatch] from being true.
+     */
+    fun getLogicError(): String? =
+        (listOfNotNull(getHeldDetailsError()) + getSharedEmploymentErrors()).joinToString("\n").ifEmpty { null }
+
+    /**
+     * The amendments that share an employment with another one. Several of them for one employer
+     * give the same message, which is kept once.
+     */
+    private fun getSharedEmploymentErrors(): List<String> = pairedAmendments.filter { it.shared }
+        .map { "${it.employment?.employerName} has more amendments in the spreadsheet than employments held: each employment can have only one amendment" }
+        .distinct()
+
     /** An amendment the authority does not take: it holds its own employments' details. */
-    fun getLogicError(): String? = actionsByKind["Update"].orEmpty().firstOrNull { isHmrcDefined(it.second) == true }
+    private fun getHeldDetailsError(): String? = actionsByKind["Update"].orEmpty().firstOrNull { isHmrcDefined(it.second) == true }
         ?.let { "${it.second?.employerName} is held by HMRC: it can only be ignored or unignored, or have its financial details amended" }
 
     /**
